The static helpers that read action descriptions repeat themselves. The two checks for the show-during-execution options spell out the same comparison in full, each looking its key up twice and turning a condition into true or false by hand. The lookup of the user interface class nests one class-loading attempt inside the failure handler of another. The rules are simple but hard to see, and the copies can drift apart. Please state each rule once and make the class lookup read straight through. Results must stay exactly as they are for every description, including which module loader wins.

The two boolean checks, isShowDuringExecutionAvailable and defaultShowDuringExecutionStatus, have the same body apart from the key. Each asks the description for its key, tests the answer against null, asks for the same key again, compares it with Boolean.toString(true), and then returns true or false from an if and else. The comment in the second method even says it follows the same rule as above. A rule that needs such a comment should live in one place.

The class lookup has a similar problem in another shape. The private getClass first tries Class.forName with only the name, and when that throws ClassNotFoundException it loops over ModulesLoader.getLoaders() inside the catch block, with a second try and catch whose handler holds nothing but a short comment. So there are two attempts at the same thing, load this name and treat a miss as nothing, written in two ways at two depths. The fact that matters, that the last module loader to find the class wins, sits in the deepest part.

For the options I move the comparison into a private method that takes the description and a key. Both public methods keep their names and signatures and become a single return with their own constant. I write the comparison as Boolean.toString(true).equals(...) on the looked-up value, because equals on a known string returns false for null. That removes the separate null test and the second lookup without changing the answer. The explanation of the rule moves to the new method's Javadoc, where it covers both options.

Boolean.parseBoolean would be shorter still, and I decide against it. It ignores case, so a description holding "True" or "TRUE" would start to enable an option that is off today. The present comment says that only the exact string counts, and resource files written against that rule should keep their meaning. This is a tidying of the code, so the accepted values must not widen.

Concrete values show this. With "true" under CAN_SHOW_WHEN_RUN, the present code finds a non-null value, compares it again and returns true; the new expression compares "true" with "true" and returns true. With "True", the present code passes the null test, fails equals and returns false, and the new one also returns false. With no value at all, getDescription gives null, the present condition stops at its first half and returns false, and the new equals receives null and returns false. The same three cases hold for SHOW_WHEN_RUN.

One small difference remains: a key that is present is now read once per call where it used to be read twice. A description is probably a plain lookup in loaded resources, so nobody should notice. If an implementation ever computed its answers, one read would be the safer form, since the null test and the comparison would then see the same value.

For the class lookup I add a private method that asks one given loader for a name and returns null when that loader does not find it. The first attempt then has to name its loader. Class.forName with one argument uses the defining loader of the calling class and initializes the class it finds, so passing DefaultActionDescription.class.getClassLoader() together with true for initialization asks for the same thing. The module loaders are already called with true, so a single method serves both attempts.

The loop needs care. Today a later loader that misses leaves the variable alone, because the exception is thrown before the assignment happens. If I simply assigned the result of the new method on every pass, a miss would overwrite an earlier hit with null. So I keep each result in a separate candidate and copy it over only when it is not null. I also do not stop at the first hit, tempting as that is, because it would change which module supplies the class when two of them contain the same name.

Take a name that the first attempt does not find, with two module loaders where the first has the class and the second does not. The present code sets the variable from the first loader, swallows the second exception and returns the first loader's class. The new code gets a non-null candidate, stores it, gets null from the second and skips it, and so returns the same class. If both loaders have the name, both versions return the second one's class. If neither has it, both return null.

Errors other than ClassNotFoundException keep their present path. A failing static initializer or a linkage problem is not caught today, neither in the first attempt nor in the loop, and the new method catches only ClassNotFoundException as well. A null name still returns before any loading starts, because that guard stays at the top of getClass. The Javadoc there mentions only the null argument, so I extend its return line to say that null also means no loader found the class.

getUIClass gets lighter too. It has a local for the name and another for the result, the second existing mainly to carry the unchecked suppression. I return the cast directly and move the suppression to the method, which is acceptable because the method then holds only that one statement. Its return type is unchanged, which matters since AbstractAction assigns a Class<AbstractActionUI> from this class and also feeds the two option checks into its action UI.

A test should pin the option rule for both public methods with "true", "True", an empty string and a missing key, expecting true only for the first. For getUIClass it should cover a missing key, an unknown class name and a class that the ordinary loader finds. The most valuable case is the order of module loaders, with a hit followed by a miss and with two hits, since that is where a careless later simplification would go wrong. It still has to be checked how easily loaders can be registered with ModulesLoader from a test.

@@ -41,24 +41,11 @@
 	 * @see AbstractActionUI
 	 */
 	public static boolean isShowDuringExecutionAvailable(ActionDescription actionDescription) {
-		// Only the exact string "true" enables the option; any other value or a missing key means
-		// false.
-		if (actionDescription.getDescription(CAN_SHOW_WHEN_RUN) != null
-				&& actionDescription.getDescription(CAN_SHOW_WHEN_RUN).equals(Boolean.toString(true))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionEnabled(actionDescription, CAN_SHOW_WHEN_RUN);
 	}
 
 	public static boolean defaultShowDuringExecutionStatus(ActionDescription actionDescription) {
-		// Same rule as above: only "true" selects the option by default.
-		if (actionDescription.getDescription(SHOW_WHEN_RUN) != null
-				&& actionDescription.getDescription(SHOW_WHEN_RUN).equals(Boolean.toString(true))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOptionEnabled(actionDescription, SHOW_WHEN_RUN);
 	}
 
 	/**
@@ -82,12 +69,24 @@
 	 * @param actionDescription
 	 * @return the user interface class, or null if none is defined
 	 */
+	@SuppressWarnings("unchecked")
 	public static Class<AbstractActionUI> getUIClass(ActionDescription actionDescription) {
 		// Returns null when no UI key is defined or the class cannot be loaded by any loader.
-		String clazzName = actionDescription.getDescription(UI);
-		@SuppressWarnings("unchecked")
-		Class<AbstractActionUI> clazz = (Class<AbstractActionUI>) getClass(clazzName);
-		return clazz;
+		return (Class<AbstractActionUI>) getClass(actionDescription.getDescription(UI));
+	}
+
+	/**
+	 * Tells whether an option of the given description is switched on. Only the exact string
+	 * "true" enables an option; any other value or a missing key means false.
+	 *
+	 * @param actionDescription
+	 *            the description holding the option
+	 * @param key
+	 *            the key of the option
+	 * @return true if the option is enabled
+	 */
+	private static boolean isOptionEnabled(ActionDescription actionDescription, String key) {
+		return Boolean.toString(true).equals(actionDescription.getDescription(key));
 	}
 
 	/**
@@ -96,26 +95,40 @@
 	 *
 	 * @param clazzName
 	 *            class name in Java conventional notation
-	 * @return Class object matching given String
+	 * @return Class object matching given String, or {@code null} if no loader finds it
 	 */
 	private static Class<?> getClass(String clazzName) {
 		if (clazzName == null) {
 			return null;
 		}
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName(clazzName);
-		} catch (ClassNotFoundException e1) {
-
-			// The last module loader that finds the class wins.
-			for (ClassLoader loader : ModulesLoader.getLoaders()) {
-				try {
-					clazz = Class.forName(clazzName, true, loader);
-				} catch (ClassNotFoundException e) {
-					// ok
-				}
+		Class<?> clazz = findClassIn(clazzName, DefaultActionDescription.class.getClassLoader());
+		if (clazz != null) {
+			return clazz;
+		}
+		// The last module loader that finds the class wins.
+		for (ClassLoader loader : ModulesLoader.getLoaders()) {
+			Class<?> candidate = findClassIn(clazzName, loader);
+			if (candidate != null) {
+				clazz = candidate;
 			}
 		}
 		return clazz;
 	}
+
+	/**
+	 * Loads and initializes a class through one given loader.
+	 *
+	 * @param clazzName
+	 *            class name in Java conventional notation
+	 * @param loader
+	 *            the class loader to ask
+	 * @return the class, or {@code null} if this loader does not find it
+	 */
+	private static Class<?> findClassIn(String clazzName, ClassLoader loader) {
+		try {
+			return Class.forName(clazzName, true, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
